When a server or proxy turns down the credentials we send, the challenge handler simply sends the same password again. The new attempt draws the same 401 or 407, and the exchange can probably go on indefinitely without the user ever being asked. A stale-nonce challenge, which only means the nonce expired, looks exactly like a rejection today. A response with no challenge header at all ends in a bare NullPointerException.

A refused password should never be sent a second time. The user should be asked again when possible, and the call should fail cleanly when not. Stale challenges should still be answered silently.

Today `processAuthenticationChallenge` reads the realm from the response's WWW-Authenticate header, or from Proxy-Authenticate when that is absent. It takes the stored account password and asks the provider's `SecurityAuthority` only when no password is stored. It then clones the challenged request, bumps the CSeq, gives it a fresh branch, lets the `RequestGenerator` add credentials, and sends the clone. Nothing in that path asks whether this challenge answers a request that already carried credentials for the same realm.

That missing question is the cause of the problem. Take an account with stored password "secret". The first REGISTER goes out with CSeq 1 and no Authorization header. The 401 carries realm "office", and we send CSeq 2 with credentials for "office". If "secret" is wrong, the server answers 401 again with a fresh nonce and no stale flag. The current code reads the same stored "secret" and sends CSeq 3 with it. The registrar connection, the telephony set and the presence set all call this method when they see a challenge, and they probably feed it the transaction it returned last time. So the wrong password keeps circulating, and the security authority is never consulted, because `password == null` never becomes true.

The fix belongs inside this method, because only it has both the challenged request and the new challenge in hand. I want a small helper, `wasRefused`, that decides whether the new challenge means the credentials we sent were turned down. It looks at the challenged request for an Authorization header, or a Proxy-Authorization header when the challenge is Proxy-Authenticate. It reports a refusal when one of those headers names the same realm as the challenge.

The stale flag must be respected. RFC 2617 lets a server say `stale=true` when the nonce merely ran out and the digest was otherwise correct. In that case the stored password is fine and must be sent again without bothering the user. The helper therefore returns false at once for a stale challenge. It also returns false when the challenge names no realm, since there is nothing to match against. Realms are compared with plain `equals`, because a realm is a quoted string and matching it is case-sensitive.

Once a refusal is detected there are two paths. With a security authority available, the refused password is dropped and the authority is asked, exactly as it would be for an account with no stored password. The user sees a prompt for realm "office" instead of a silent loop, and cancelling the prompt gives null. That null lands in the existing "No password for office" failure before anything is sent. With no authority there is nobody to ask. The method then throws an `OperationFailedException` with `GENERAL_ERROR` and the text "Credentials for office were refused", and nothing goes on the wire.

I considered an alternative: keep the password logic as it is and make the callers count retries. That spreads the same check over several operation sets that each handle challenges their own way. It also cannot tell a stale nonce from a wrong password, because only the headers can. Putting the decision here keeps the callers untouched. They still receive a `ClientTransaction` on success and an `OperationFailedException` on failure, which they already handle.

Another option is to wipe the stored account password on refusal. That would change saved account data, which other parts of the program may rely on, so I leave the stored value alone. Only this one attempt stops using it.

The missing-header case gets its own helper, `getChallenge`. It returns the WWW-Authenticate header, or else the Proxy-Authenticate header, typed as `WWWAuthenticateHeader`, which is valid because JAIN-SIP's `ProxyAuthenticateHeader` extends it. That one typed object gives me both the realm and `isStale()`, and which interface it implements tells me which authorization header name to search.

When neither header is present, the current ternary calls `getRealm()` on null and an unchecked NullPointerException escapes to the caller. I turn that into an `OperationFailedException` with `GENERAL_ERROR` whose text includes the response's status code, for example "No challenge in response 401". This is a change callers would notice, but only in a case that today crashes them. The caller already declares and handles `OperationFailedException`, so this is strictly better.

Neither new exception passes through the catch block, which only catches JAIN-SIP's checked exceptions. So both keep their general-error code, just as the no-password exception already does. The comment there has to say so. The comment before the authority lookup, which says the authority is asked "only when the account stores no password", becomes false and needs rewording. The file's opening comment and the method's Javadoc also describe when the authority is asked and when the method throws, so both need the refusal and missing-challenge cases. The new code needs imports for `ListIterator`, `AuthorizationHeader` and `ProxyAuthorizationHeader`.

Some edge cases. A request can carry credentials for several realms, for instance a proxy and a registrar. The helper scans every header of the relevant name, so a match on any of them counts. A challenge for a realm we never answered is not a refusal, because the header loop finds nothing. The first attempt of the example above is also not a refusal, since CSeq 1 had no Authorization header. `getHeaders` may hand back null for a request without such headers in some implementations, so the loop checks for null before iterating.

I rely on `ProxyAuthorizationHeader` extending `AuthorizationHeader` in the JAIN-SIP API, so every header found can be read through `getRealm()` on the base type. The retried request probably still carries the Authorization header that the generator put on the clone, and that is exactly what makes the next challenge recognisable. That assumption still has to be checked against how the generator adds its header.

The new behaviour needs a handful of tests. A first 401 on a request without credentials must still use the stored password and never touch the authority. A non-stale 401 on a request that already carried an Authorization header for realm "office" must call `obtainPassword` with "office" and the user id, and must send the typed password. The same case with no authority must throw `GENERAL_ERROR` and call neither `getNewClientTransaction` nor `sendRequest`. A `stale=true` challenge must reuse the stored password silently. A 407 must be matched against Proxy-Authorization rather than Authorization. A response with neither challenge header must give an `OperationFailedException` rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Answers SIP digest challenges and refuses unhandled requests, using static helpers that keep no
  * state of their own. To answer a challenge, the code reads the realm from the response and takes
  * the password from the account properties, or asks the provider's security authority when none is
- * stored. It then clones the challenged request, raises its CSeq and gives it a fresh Via branch.
+ * stored or when the request already sent credentials for that realm and the challenge is not
+ * stale. A response with no challenge, or a refusal with no authority to ask, fails before anything
+ * is sent. It then clones the challenged request, raises its CSeq and gives it a fresh Via branch.
  * The request generator is handed the clone, and the result goes out in a new client transaction.
  * To refuse a request, the code reuses the event's server transaction, or makes one, and answers
  * 501.
@@ -10,6 +12,7 @@
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
 import java.text.ParseException;
+import java.util.ListIterator;
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
@@ -21,8 +24,10 @@
 import javax.sip.SipException;
 import javax.sip.SipProvider;
 import javax.sip.address.SipURI;
+import javax.sip.header.AuthorizationHeader;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ProxyAuthenticateHeader;
+import javax.sip.header.ProxyAuthorizationHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.header.WWWAuthenticateHeader;
 import javax.sip.message.Request;
@@ -44,10 +49,15 @@
     /**
      * Sends the challenged request again with the credentials of the account,
      * else those the provider's security authority gives (RFC 2617 digest).
+     * When the challenged request already carried credentials for the
+     * challenged realm and the challenge is not stale, those credentials were
+     * refused: the stored password is not sent again and the authority is
+     * asked instead.
      *
      * @return the transaction of the new request
-     * @throws OperationFailedException when there is no password or the
-     * request can't be sent
+     * @throws OperationFailedException when the response holds no challenge,
+     * when there is no password, when credentials were refused and there is
+     * no authority to ask, or when the request can't be sent
      */
     public static ClientTransaction processAuthenticationChallenge(
         ProtocolProviderServiceSipImpl provider,
@@ -61,16 +71,25 @@
             // WWW-Authenticate comes with a 401 from a server and Proxy-Authenticate with a 407
             // from a proxy; the realm of whichever is present names the credentials wanted and is
             // what the security authority is asked about.
-            String realm = (response.getHeader(WWWAuthenticateHeader.NAME) != null)
-                ? ((WWWAuthenticateHeader)
-                    response.getHeader(WWWAuthenticateHeader.NAME)).getRealm()
-                : ((ProxyAuthenticateHeader)
-                    response.getHeader(ProxyAuthenticateHeader.NAME)).getRealm();
+            WWWAuthenticateHeader challenge = getChallenge(response);
+            String realm = challenge.getRealm();
             AccountID account = provider.getAccountID();
             String password = account.getAccountPropertyString(AccountID.PASSWORD);
             SecurityAuthority authority = provider.getSecurityAuthority();
-            // The authority is asked only when the account stores no password; a null answer
-            // leaves the password null, so the next check throws before anything is sent.
+            // A new, non-stale challenge for a realm the request already answered means the
+            // credentials sent were refused; sending them again would only draw the same
+            // challenge, so the stored password is dropped for this attempt.
+            if (wasRefused(challenged.getRequest(), challenge))
+            {
+                if (authority == null)
+                    throw new OperationFailedException(
+                        "Credentials for " + realm + " were refused",
+                        OperationFailedException.GENERAL_ERROR);
+                password = null;
+            }
+            // The authority is asked when the account stores no password or the one sent was
+            // refused; a null answer leaves the password null, so the next check throws before
+            // anything is sent.
             if (password == null && authority != null)
             {
                 char[] typed = authority.obtainPassword(realm,
@@ -114,8 +133,9 @@
         }
         catch (SipException | ParseException | InvalidArgumentException e)
         {
-            // JAIN-SIP errors become a network failure with the cause kept; the no-password
-            // exception thrown above is not caught here and keeps its general-error code.
+            // JAIN-SIP errors become a network failure with the cause kept; the no-challenge,
+            // refused and no-password exceptions thrown above are not caught here and keep their
+            // general-error code.
             throw new OperationFailedException("Could not answer the challenge",
                 OperationFailedException.NETWORK_FAILURE, e);
         }
@@ -147,4 +167,53 @@
             return false;
         }
     }
+
+    /**
+     * Finds the challenge of a 401 or 407 response.
+     *
+     * @return the WWW-Authenticate header, else the Proxy-Authenticate header
+     * @throws OperationFailedException when the response holds neither
+     */
+    private static WWWAuthenticateHeader getChallenge(Response response)
+        throws OperationFailedException
+    {
+        // Proxy-Authenticate extends WWW-Authenticate, so either header serves as the challenge
+        // and gives both the realm and the stale flag.
+        WWWAuthenticateHeader challenge =
+            (WWWAuthenticateHeader) response.getHeader(WWWAuthenticateHeader.NAME);
+        if (challenge == null)
+            challenge = (ProxyAuthenticateHeader) response.getHeader(ProxyAuthenticateHeader.NAME);
+        if (challenge == null)
+            throw new OperationFailedException(
+                "No challenge in response " + response.getStatusCode(),
+                OperationFailedException.GENERAL_ERROR);
+        return challenge;
+    }
+
+    /**
+     * Tells whether the challenge refuses credentials the request already
+     * sent for the same realm.
+     *
+     * @return true when the request carried credentials for the challenged
+     * realm and the challenge is not stale
+     */
+    private static boolean wasRefused(Request request, WWWAuthenticateHeader challenge)
+    {
+        // A stale challenge only says the nonce ran out; the credentials themselves were good
+        // and may be sent again.
+        String realm = challenge.getRealm();
+        if (challenge.isStale() || realm == null)
+            return false;
+        // A proxy's challenge is answered in Proxy-Authorization, a server's in Authorization.
+        String name = (challenge instanceof ProxyAuthenticateHeader)
+            ? ProxyAuthorizationHeader.NAME : AuthorizationHeader.NAME;
+        ListIterator<?> headers = request.getHeaders(name);
+        while (headers != null && headers.hasNext())
+        {
+            AuthorizationHeader sent = (AuthorizationHeader) headers.next();
+            if (realm.equals(sent.getRealm()))
+                return true;
+        }
+        return false;
+    }
 }
